Background prefetch tasks over overlapping visible ranges can store the same news item twice. The lookup for an existing show record is done under the store's lock, but the insert happens after the lock is released. Another task can run the same lookup in that gap. Each news item (same newsId and channelId) should get exactly one show record, however many prefetches run at once.

For each NewsData item in the inclusive range, the run method takes the data store's monitor and asks the dao how many records match the item's newsId and channelId. It notes the answer in a local `stored` flag and leaves the synchronized block. Only then does it fetch the data store a second time, as `cacheStore`, and insert a new NewsShowRecord if `stored` is false. The lock covers the question but not the action that depends on the answer. This is a classic check-then-act race. The scroll listener builds a new prefetch task from its last first and last visible positions, and those tasks run in the background. Two consecutive scrolls usually give ranges that share positions, so overlapping tasks running at the same time is the normal case.

Take one task over positions 0..5 and another over 3..8, both reaching position 4 at about the same moment. The first takes the lock, gets a match count of 0, releases the lock and is about to insert. The second then takes the lock, also gets 0 and also decides to insert. The result is two records for the same newsId/channelId pair. Those duplicates also inflate the total that decides whether a RecordFlushTask is submitted. With the fix, the second task's lookup cannot start until the first task's insert has finished. It gets a count of 1 and skips the item, so only one record exists.

The fix I want is to put the insert inside the same synchronized block as the lookup. It should use the same `store` reference that was locked, not a second lookup through ServiceLocator. The `stored` flag then has no purpose and goes away. The condition becomes "no matching record" and the record is built and inserted right there. I am not adding a uniqueness constraint in the dao or catching a duplicate-key failure. The file already treats the store's own monitor as the guard for this table, so widening that critical section is the smallest change that matches how the code is meant to work. The record still copies newsId, channelId and sourceId from the item, and the match still ignores sourceId.

The threshold check at the end reads `count()` on the dao with no lock, even though the lookup here is under the store's monitor. That read can interleave with an insert from another prefetch. To lock the table consistently, I will read the count under the same monitor into a local variable and compare it outside the lock. The comparison stays `>= 20L`, and the flush is still submitted to `ioExecutor` outside any lock. That keeps the IO executor's work apart from this thread, as before. When start is greater than end, the loop is skipped and the count is still checked, as today.

A test should run two prefetch tasks over overlapping ranges at the same time against a store where none of the items exist yet. It should then assert that each newsId/channelId pair appears exactly once. A second case should show that a task over a range whose items are already stored inserts nothing.

@@ -29,28 +29,24 @@
         // Both ends are inclusive. When start is greater than end no items are visited, but the
         // pending count is still checked.
         while (i <= i2) {
-            boolean stored = false;
             backgroundExecutors.getClass();
             Object item = indexedProvider.getItem(i);
             // Items that are not NewsData, null included, are skipped.
             NewsData newsData = item instanceof NewsData ? (NewsData) item : null;
             if (newsData != null) {
                 DataStore store = ServiceLocator.getInstance().dataStore;
+                // The lookup and the insert share one lock on the store, so another prefetch
+                // over an overlapping range cannot insert the same item in between.
                 synchronized (store) {
                     // A record counts as stored when one matches both newsId and channelId;
                     // sourceId plays no part in the match.
-                    if (((SchedulerDao) store.dao).countMatching(newsData.newsId, newsData.channelId) > 0L) {
-                        stored = true;
+                    if (((SchedulerDao) store.dao).countMatching(newsData.newsId, newsData.channelId) == 0L) {
+                        NewsShowRecord newsShowRecord = new NewsShowRecord();
+                        newsShowRecord.newsId = newsData.newsId;
+                        newsShowRecord.channelId = newsData.channelId;
+                        newsShowRecord.sourceId = newsData.sourceId;
+                        ((SchedulerDao) store.dao).insert(newsShowRecord);
                     }
-                }
-                if (!stored) {
-                    DataStore cacheStore = ServiceLocator.getInstance().dataStore;
-                    cacheStore.getClass();
-                    NewsShowRecord newsShowRecord = new NewsShowRecord();
-                    newsShowRecord.newsId = newsData.newsId;
-                    newsShowRecord.channelId = newsData.channelId;
-                    newsShowRecord.sourceId = newsData.sourceId;
-                    ((SchedulerDao) cacheStore.dao).insert(newsShowRecord);
                 }
             }
             i++;
@@ -58,7 +54,12 @@
         backgroundExecutors.getClass();
         // The count covers every record in the store, not just those added here. For example, 19
         // earlier records plus 1 new one gives 20, which triggers a flush.
-        if (((SchedulerDao) ServiceLocator.getInstance().dataStore.dao).count() >= 20L) {
+        long pending;
+        DataStore flushStore = ServiceLocator.getInstance().dataStore;
+        synchronized (flushStore) {
+            pending = ((SchedulerDao) flushStore.dao).count();
+        }
+        if (pending >= 20L) {
             // The flush is submitted to the IO executor, so it runs apart from this thread.
             backgroundExecutors.ioExecutor.submit(new RecordFlushTask(backgroundExecutors, false));
         }
